A program merchandise reply says what to do about the pin through two separate nullable flags, isCreatePin and isRequirePin. Every screen that needs the answer has to combine them itself, decide which flag wins when both are true, and decide what a missing flag means. Please let the response give one answer: create a pin, enter a pin, no pin needed, or not known. Creating comes before entering, and a missing flag must not pass for "no pin needed". The flags, the decoded JSON and the parcel layout must stay as they are.

ProgramMerchandiseResponse exposes the pin information exactly as it is decoded: isCreatePin and isRequirePin are both Boolean? with a default of null. Each flag therefore has three values, and together they have nine combinations. Nothing in the class says how those combinations are to be read, so the interpretation falls to whoever holds the response. MerchandiseStateObserver and ProgramCartViewModel both work with this type, so there are at least two places where that interpretation could be written, and could be written differently.

Two kinds of combination are easy to get wrong. The first is both flags being true. A caller that tests isRequirePin first would ask for a pin, while a caller that tests isCreatePin first would ask the user to create one. The second is a null flag. A caller that writes isRequirePin == true gets false for null as well as for false, so an absent answer silently becomes "no pin needed". The class takes care to keep null apart from false: the example above writeToParcel says that null and false come back as null and false. That distinction is only useful if readers respect it.

I want the response to answer the question itself, through a read-only property pinStep of a nested enum type PinStep with the values CREATE, ENTER, NONE and UNKNOWN. A pair of Boolean helpers would be smaller, but it would recreate the present problem, because callers would still have to choose an order between the two. An enum gives exactly one result per response, and a when expression over it makes each case visible to the caller. I nest it in the response because it has no meaning apart from these two flags.

The order of the rules matters. A true isCreatePin gives CREATE, whatever the other flag holds, because a pin has to exist before anyone can enter it. Otherwise a true isRequirePin gives ENTER, even if isCreatePin is null. NONE needs both flags to be explicitly false. Everything else is UNKNOWN, meaning that at least one flag is null and neither is true. I take the meaning of the flags from their names, so it is worth checking with the backend that both being true is really meant as "create first".

Some values show the difference. For isCreatePin = true and isRequirePin = true, a caller today sees two true flags and has to pick one; pinStep gives CREATE. For isCreatePin = null and isRequirePin = false, a caller that compares both with true gets false twice, which looks the same as a reply with two false flags. With pinStep, the null and false pair gives UNKNOWN, while two false flags give NONE.

The property must not become part of the data. I compute it in a getter, so it has no backing field. Gson works on fields by default, so it neither expects a new key when decoding nor emits one when encoding. Since pinStep is not a constructor parameter, the generated equals, hashCode, toString, copy and component functions are also unaffected, and existing constructor calls keep compiling.

The same choice keeps the parcel layout unchanged. CREATOR reads isCreatePin as null after a zero marker and otherwise as a Boolean, so the input that pinStep depends on survives the round trip, and the restored object gives the same step as the one that was written. Writing the step as well would store the same fact twice and allow the two copies to disagree. The file's opening comment describes the two flags and the layout, so it should also say that the step is derived and not parcelled, and the class should document what null means for each flag.

A test should go through all nine flag combinations. CREATE is expected for the three with isCreatePin = true, ENTER for the two remaining ones with isRequirePin = true, NONE for false and false, and UNKNOWN for the other three. A second test should parcel a response with null and false, read it back and still get UNKNOWN. A third should encode a response with Gson and check that no pinStep key appears. Callers can move to the property one at a time, because both flags remain available.

@@ -2,6 +2,8 @@
  * Carries a decoded reply of two pin flags and a list of ProgramMerchandise, and lets it pass
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel share one layout of
  * marker-prefixed values: create flag, require flag, then the count and the entries of the list.
+ * The two flags are also offered as one PinStep. It is derived from them on each read, so it is
+ * part of neither the decoded reply nor the parcel.
  */
 package app.response
 
@@ -10,6 +12,13 @@
 import id_.norrilor.android.data.model.ProgramMerchandise
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Callers that only need to know what to do about the pin should read [pinStep] instead of
+ * combining the two flags themselves.
+ *
+ * @property isCreatePin true when a pin has to be created, null when the reply does not say
+ * @property isRequirePin true when a pin has to be entered, null when the reply does not say
+ */
 data class ProgramMerchandiseResponse(
     @SerializedName("iscreatepin")
     val isCreatePin: Boolean? = null,
@@ -18,6 +27,19 @@
     @SerializedName("programmerchandises")
     val programMerchandises: ArrayList<ProgramMerchandise>? = null
 ) : Parcelable {
+
+    /**
+     * What the two pin flags ask for, taken together. Creating a pin comes before entering one, so
+     * CREATE wins when both flags are true.
+     */
+    val pinStep: PinStep
+        get() = when {
+            isCreatePin == true -> PinStep.CREATE
+            isRequirePin == true -> PinStep.ENTER
+            // Only two explicit answers rule the pin out; a missing flag leaves the step open
+            isCreatePin == false && isRequirePin == false -> PinStep.NONE
+            else -> PinStep.UNKNOWN
+        }
 
     /**
      * Example: null, false and an empty list give 0,1,0,1,0, and reading that back restores null,
@@ -54,6 +76,21 @@
         return 0
     }
 
+    /** The single pin action that a reply asks for. */
+    enum class PinStep {
+        /** A pin has to be created first. */
+        CREATE,
+
+        /** An existing pin has to be entered. */
+        ENTER,
+
+        /** The reply says that no pin is needed. */
+        NONE,
+
+        /** At least one flag is missing and neither is true. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<ProgramMerchandiseResponse> {
         override fun createFromParcel(parcel: Parcel): ProgramMerchandiseResponse {
             // The value is read only after a nonzero marker, and any nonzero value becomes true.
